Adding or renaming a model onto a key that already exists only sometimes produces the clear "El Modelo: '…' ya existe" message. agregarModelo recognises the duplicate-key error only when the exception it catches is itself an SQLException with that code. If the DAO or the transaction wraps the database error, or chains it behind another SQLException, the user gets the generic "No se agregó" text. modificarModelo never recognises the case at all. A duplicate key should be reported as already existing in both operations, wherever it sits among the causes.

Right now agregarModelo runs iniciar, setTransaccion, guardar and finalizar inside one try, and its catch sets the generic "No se agregó el Modelo: '…'" message. It replaces that with "El Modelo: '…' ya existe" only when two things hold. The caught exception must be an SQLException, and its getErrorCode must be 1. The comment beside the check says code 1 means the record already exists. Everything else in the catch goes on regardless: the log entry, the rollback attempt, and the rethrow of a plain Exception that carries the message and the original cause.

The weak spot is how narrow that instanceof test is. The try block holds more than guardar. It also runs tx.finalizar, which is most likely the commit, and a unique-key violation can surface there on deferred constraints. A transaction class or a DAO also tends to wrap the driver's error in its own exception before letting it out, and I have to assume either layer may do so. In that case the SQLException with code 1 sits one or more levels down the getCause chain, the instanceof check fails, and the user sees "No se agregó" when the real problem is a duplicate. Drivers can also report several errors in one SQLException through getNextException. There the code-1 entry need not be the head of that chain, and the present check misses it as well.

modificarModelo has a second gap. It passes both the old key and the modelo to the DAO's modificar, so a call can rename a model onto a key that is already taken. That fails with the same duplicate-key error, yet its catch has no translation at all and always says "No se modificó el Modelo: '…'". The doc comment above it says the messages name modelo's own key value, which is the new key. That is the one that already exists, so "El Modelo: '<nueva clave>' ya existe" reads correctly there.

I want one private static check, esRegistroDuplicado, that both catch blocks call. It starts from the caught throwable, follows getCause, and at every SQLException it meets it also follows getNextException. It answers true as soon as it finds the duplicate code. I keep the code itself in a named constant, CODIGO_REGISTRO_DUPLICADO, next to the logger, so the bare 1 no longer sits in the middle of the message building. The constant is private and its value stays 1, so the codes that count as duplicates are exactly the ones that counted before.

The code suggests a cheaper fix: add one more instanceof test against e.getCause(). That covers a single level of wrapping but no more. It also ignores getNextException and still leaves modificarModelo unhandled, so the same nested ifs would end up copied into a second method. Matching on message text or on SQLState would be another route. But the file already relies on the numeric error code, and switching criteria would change which failures count as duplicates. I keep the error code as the only test and widen only where it looks.

A cause chain can in principle point back at itself, and a faulty driver can link getNextException in a loop. To keep the walk from running forever I record each visited throwable in a list and stop when one repeats. ArrayList and List are already imported, and Throwable does not override equals, so contains works as an identity check here. The chained-SQLException walk keeps its own visited list for the same reason.

Take an example. Suppose guardar throws an Exception whose cause is an SQLException with code 1, for model "X". Today the instanceof test fails on the outer Exception, and the caller gets "No se agregó el Modelo: 'X'". With the new check the walk reaches the cause, finds code 1, and the message becomes "El Modelo: 'X' ya existe". A bare SQLException with code 1 gave "ya existe" before and still does, because the head of the chain is checked first.

A second example is modificarModelo with key "A" and a modelo whose key is "B", where "B" already exists and the DAO fails with code 1 somewhere in its chain. The present code says "No se modificó el Modelo: 'B'". The new code says "El Modelo: 'B' ya existe". When the failure carries any other code, nothing changes: the message stays "No se modificó el Modelo: 'B'".

The rest of each catch block keeps its order. mensajeError is computed first, then logged, then the rollback is attempted, and its own failure is only logged. The thrown Exception still carries mensajeError and the unchanged original e as its cause, so anything that inspects getCause gets the same object as before. The only difference a caller can notice is the message text in the duplicate cases described above.

I leave eliminarModelo, modificarIdGrupoModelo and the read operations alone. eliminarModelo's doc comment says no database error code is translated there, and a delete cannot produce a duplicate key. modificarIdGrupoModelo changes only the group assignment, so a duplicate key is probably impossible there too. The reads do not write. The class header comment does need one more sentence, because it currently says every failure is rethrown with the message describing the failed operation. I also extend modificarModelo's doc comment so that it mentions the new key-collision message.

Tests should pin several cases. A wrapped SQLException with code 1 thrown from guardar must give "ya existe". The same must hold when the code-1 error arrives as the next exception behind an SQLException with a different code. A code-1 failure from modificar must produce "El Modelo: '<modelo key>' ya existe". A cause chain without code 1 must keep the generic texts, and a self-referencing chain must terminate with the generic text. Each test should also check that getCause of the thrown Exception is the original exception. The existing use of obtenerModeloPorId is untouched by any of this.

@@ -5,7 +5,9 @@
  * finalizes. Any exception raised in that span is logged with a message describing the failed
  * operation. A rollback attempt follows, and a failure of the rollback itself is only logged. The
  * exception is then rethrown as a plain Exception that carries that message and the original
- * cause. The two factories are the only state and are set once at construction.
+ * cause. In agregarModelo and modificarModelo a duplicate-key error from the database, found
+ * anywhere among the causes of the failure, turns the message into one saying that the model
+ * already exists. The two factories are the only state and are set once at construction.
  */
 package com.lanvoria.ejes.facade;
 
@@ -29,6 +31,10 @@
 
 	private static final Logger log = Logger.getLogger(ModeloFacade.class);
 	/**
+	 * Database error code reported when a record with the same key already exists.
+	 */
+	private static final int CODIGO_REGISTRO_DUPLICADO = 1;
+	/**
 	 * Supplies the ModeloDao used by every operation; obtained once from FactorySingleton in the
 	 * constructor.
 	 */
@@ -65,11 +71,9 @@
 			tx.finalizar();
 		} catch (Exception e) {
 			mensajeError = new StringBuilder("No se agregó el Modelo: '").append(modelo.getModeloKey().getModelo()).append("'").toString();
-			// Código de error 1: el registro ya existe
-			if (e instanceof SQLException) {
-				if (((SQLException)e).getErrorCode() == 1) {
-					mensajeError = new StringBuilder("El Modelo: '").append(modelo.getModeloKey().getModelo()).append("' ya existe").toString();
-				}
+			// Código de error 1: el registro ya existe, aunque llegue envuelto en otra excepción
+			if (esRegistroDuplicado(e)) {
+				mensajeError = new StringBuilder("El Modelo: '").append(modelo.getModeloKey().getModelo()).append("' ya existe").toString();
 			}
 			// The original error is logged before the rollback so it is recorded even if the
 			// rollback also fails.
@@ -114,7 +118,8 @@
 
 	/**
 	 * Passes both the key and the model to the DAO's modificar; the error messages name modelo's
-	 * own key value, not the key argument.
+	 * own key value, not the key argument. When the new key collides with an existing record the
+	 * message says that the model already exists, as in agregarModelo.
 	 */
 	public void modificarModelo(ModeloKey key, Modelo modelo) throws Exception {
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
@@ -127,6 +132,10 @@
 			tx.finalizar();
 		} catch (Exception e) {
 			mensajeError = new StringBuilder("No se modificó el Modelo: '").append(modelo.getModeloKey().getModelo()).append("'").toString();
+			// Código de error 1: la nueva clave ya pertenece a otro registro
+			if (esRegistroDuplicado(e)) {
+				mensajeError = new StringBuilder("El Modelo: '").append(modelo.getModeloKey().getModelo()).append("' ya existe").toString();
+			}
 			log.error(mensajeError, e);
 			try {
 				log.warn(new StringBuilder("Intentando hacer rollback al modificar el Modelo: '").append(modelo.getModeloKey().getModelo()).append("'").toString());
@@ -310,4 +319,30 @@
 		}
 		return modelos;
 	}
+
+	/**
+	 * Looks through e, its chain of causes and the chained SQLExceptions of each for the database
+	 * error code that signals an already existing record.
+	 */
+	private static boolean esRegistroDuplicado(Throwable e) {
+		// Each throwable is visited once so that a chain pointing back to itself cannot loop forever
+		List<Throwable> revisadas = new ArrayList<Throwable>();
+		Throwable actual = e;
+		while (actual != null && !revisadas.contains(actual)) {
+			revisadas.add(actual);
+			if (actual instanceof SQLException) {
+				List<SQLException> encadenadas = new ArrayList<SQLException>();
+				SQLException siguiente = (SQLException) actual;
+				while (siguiente != null && !encadenadas.contains(siguiente)) {
+					if (siguiente.getErrorCode() == CODIGO_REGISTRO_DUPLICADO) {
+						return true;
+					}
+					encadenadas.add(siguiente);
+					siguiente = siguiente.getNextException();
+				}
+			}
+			actual = actual.getCause();
+		}
+		return false;
+	}
 }
